Calling preloadFeed for an ad position whose previous request is still unanswered starts another full request, so quick repeated calls fetch and cache far more ads than needed. While one request for a position is pending, further calls for it should do nothing and log nothing extra. Other positions stay independent, and a request that fails or is never answered must not block its position for good.

Today preloadFeed builds a NativeExpressAD and calls it unconditionally, and onADLoaded appends whatever comes back to the list for that position. Nothing remembers that a request is already under way. The header says getSCView posts a GdtFeedEvent whenever the list held at most one ad, so an empty position posts on every call until a response arrives. HomeAt calls preloadFeed with an adPosition, probably in answer to that event, and LaunchAt already preloads "12" and "15" at start. The window between request and response is therefore exactly where calls pile up.

Take position "15" with an empty list and three preloadFeed calls before the first answer. Each asks for three ads, so up to nine views land in the list and three GET entries are logged. With a pending mark per position, the first call goes out and the next two return at once: at most three views and one GET entry. A call for "12" in the same moment still goes out, because the mark is keyed by posId.

I put the check in preloadFeed rather than holding back the event. The event only says that stock is low, which stays true while a request is pending, and LaunchAt calls preloadFeed directly, so a check on the event side would miss that path. Capping the list in onADLoaded would not help either: the surplus requests would already have been made, and loaded ads would be thrown away. Since the map is shared and keyed by position, a skipped caller loses nothing when the pending request succeeds; its views arrive in the same list.

The risk in any such mark is that it never clears. Both onNoAD and onADLoaded have to release it, first thing, so a failed request can be retried straight away. I also can't assume that a callback always comes, for instance if the activity that started the request is gone, so the mark stores a start time and stops blocking after 30 seconds. That figure is my own judgement: long enough for a slow network, short enough that the position recovers within the session. This leaves one more case: an expired request may answer late, while a newer one is pending. It must not release the newer one's mark, so release compares the start time and only removes its own. The late views are still appended, as they are now. I use System.nanoTime because a change of the wall clock cannot disturb it. The new map is a plain HashMap like feeds, which presumes that calls and callbacks share the main thread; that is probably so, and feeds already depends on it.

A test should pin down that a second call for the same position before any callback makes no request, that a call after onNoAD or onADLoaded does, that two positions do not block each other, and that a call more than 30 seconds after an unanswered one goes through. It should also check that a late answer to the expired request leaves the newer mark in place.

@@ -1,6 +1,7 @@
 /*
  * Preloads GDT native express feed ads per ad position into a shared map and hands them out one at
- * a time. preloadFeed asks for three ads and logs each request, show and click through LogUpUtils,
+ * a time. preloadFeed asks for three ads, unless a request for that position is still pending, and
+ * logs each request, show and click through LogUpUtils,
  * and loaded views are appended to the list for that position. getSCView removes and returns the
  * oldest view, and posts a GdtFeedEvent when the list held at most one ad.
  */
@@ -27,14 +28,32 @@
 object AdManagerGDT {
     private val feeds = HashMap<String, MutableList<NativeExpressADView>>()
 
+    // Start time (System.nanoTime) of the pending request for each ad position.
+    private val loadingSince = HashMap<String, Long>()
+
+    // A request without any callback for this long (30 s) no longer blocks the next one.
+    private const val LOADING_TIMEOUT_NANOS = 30_000_000_000L
+
+    // Releases the position, unless a newer request has taken it over after a timeout.
+    private fun finishLoading(posId: String, startedAt: Long) {
+        if (loadingSince[posId] == startedAt) loadingSince.remove(posId)
+    }
+
     fun preloadFeed(activity: Activity, posId: String) {
+        val startedAt = System.nanoTime()
+        val pendingSince = loadingSince[posId]
+        // The pending request fills the same list, so a second one would only pile up ads.
+        if (pendingSince != null && startedAt - pendingSince < LOADING_TIMEOUT_NANOS) return
+        loadingSince[posId] = startedAt
         NativeExpressAD(activity, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), FunUtils.getAdMerchantCodeId("app_id", AppConstants.adChannelCsj),
                 FunUtils.getAdMerchantCodeId(posId, AppConstants.adChannelCsj), object : NativeExpressAD.NativeExpressADListener {
             override fun onNoAD(error: AdError?) {
+                finishLoading(posId, startedAt)
                 LogUpUtils.postAdInfoLog(LogType.GET, posId, LogAdSource.GDT, LogAdType.INFO, request = 0)
             }
 
             override fun onADLoaded(views: List<NativeExpressADView>) {
+                finishLoading(posId, startedAt)
                 // request carries the number of ads returned, while onNoAD logs 0.
                 LogUpUtils.postAdInfoLog(LogType.GET, posId, LogAdSource.GDT, LogAdType.INFO, request = views.size)
                 feeds.getOrPut(posId) { ArrayList() }.addAll(views)
